A failed buy always closes the fee view, so a user who hits a passing failure has to reopen it and pick the songs again. Let a dialog opt in to keeping the view open after a failed buy, for a limited number of further tries. The buy must then be ready to start afresh: state reset, button usable, no leftover mark of a coin buy. A dialog should be able to rule out failure codes that are pointless to retry. A success, or a failure with no songs, still closes the view. Every failure is still reported, and dialogs that do not opt in behave as today.

finishBuy is where a buy ends. It builds the event, lets the fee task's callback report it, and then calls listener.hide() whenever there is a listener. The success argument goes into the event and the report, but it has no say in whether the view closes. A failure therefore looks to the user just like a success: the view disappears, and another attempt means coming back to it from the start.

The song buy dialog ends failed buys through this method with codes such as 4003 and 4000, so this is the right spot for the choice. If each dialog avoided finishBuy for failures it wants to keep open, it would have to repeat the event and the report itself, and the two could drift apart. Keeping the decision after the report means that every failed attempt still reaches the callback with its code and funnel source.

I want this to be opt-in, because closing on failure is what every dialog gets now. A plain on/off switch would be the smallest option, but it lets a failure that never clears hold the user in the same view without end. A limit covers both needs: zero means the present behaviour, and any positive number says how many failed buys may leave the view open. A negative number also acts like zero, since the count of used tries starts at 0 and is never below it, so it needs no special handling.

Take finishBuy(items, false, 4000, source) with one song in items. Under the present lines the first call reports the failure and hides the view. With the limit at its default of 0, the new check compares 0 < 0, which is false, so the view hides just the same. With the limit at 2, the first call finds 0 < 2 and stays open, the second finds 1 < 2 and stays open, and the third finds 2 < 2 false and hides. All three are reported.

Staying open is only useful if the user can actually press buy again. A dialog probably disables its button and moves the listener out of its idle state while a buy runs, so leaving the view up without more would strand the user. The class already has resetBuyState, which sets the listener's state to 0, and setBuyEnabled, so the retry path uses those two. I prefer setBuyEnabled(true) to the timed variant because the failed buy is already over when this runs and I see nothing to wait for.

coinFlag needs attention as well. It is set once a buy has gone on to coins, and today nothing here has to clear it on failure because the view goes away. If the view stays, the flag would carry over to the next attempt, which may have nothing to do with coins. I clear it when preparing the retry and say so in its comment. vipFlag and downloadFlag are different: their comment says they are kept for later texts, so they stay untouched.

Not every failure is worth another try, and this class does not know what the individual codes mean to each dialog. I do not want to guess at that, so the base accepts every code and a subclass can override a small hook, in the same way as it can override isBuyable. A failed buy with a null or empty list has nothing to try again, so it closes the view whatever the limit is.

The count must not leak from one buy into the next. When the view closes, on success or because no tries are left, the count goes back to 0 just before hide(), so a delegate that is used again starts with its full allowance. When the listener is null the method returns after the report, as it effectively does today, and neither the count nor the button is touched.

One thing still has to be checked before a dialog turns this on: what its callback does on reportEvent(false, event). The coin path already reports false while a buy merely waits for a recharge, so a false report is probably not treated as final, but a callback that closes the view itself would defeat the option. Whether setting the listener's state to 0 also empties the list of failed items deserves a look too, if the dialog wants to show them.

Tests should pin down the default first: one failure, one report, one hide. With a limit of 2, three failures should give three reports and a single hide on the last, with the state reset, the button enabled and coinFlag false after each of the first two. Further cases are a success after one failure, which hides and restores the allowance, an empty list, a code the subclass refuses, and a null listener.

@@ -17,7 +17,12 @@
 import java.util.List;
 
 public abstract class BuyListDelegate extends BaseBuyDelegate {
-	/** Set once a buy went on to coins (a coin buy or a recharge). */
+	/** How many failed buys may leave the fee view open for another try; 0 closes it on the first one. */
+	private int retryLimit = 0;
+	/** Failed buys that left the fee view open since it was last closed from here. */
+	private int retriesUsed = 0;
+
+	/** Set once a buy went on to coins (a coin buy or a recharge); cleared when a failed buy may be tried again. */
 	protected boolean coinFlag = false;
 	/** Set once a VIP of type 1 or 2 or a paid download is met by the buy text; kept for later texts. */
 	protected boolean vipFlag = false;
@@ -130,6 +135,14 @@
 
 	}
 	
+	/**
+	 * Whether a buy that failed with this code is worth another try. Only asked while tries are
+	 * left; a subclass may rule out codes.
+	 */
+	protected boolean isRetryable(int code) {
+		return true;
+	}
+
 	protected boolean isBuyable(QueueItem<?> item, SongInfo2 feeInfo) {
 		return false;
 	}
@@ -142,6 +155,15 @@
 		return listener.getItemsByState(7);
 	}
 	
+	/** Uses up one try and makes the open fee view ready for a new buy. */
+	private void prepareRetry() {
+		retriesUsed++;
+		// The next try may not be a coin buy. The VIP and download flags are kept for later texts.
+		coinFlag = false;
+		resetBuyState();
+		setBuyEnabled(true);
+	}
+
 	protected void resetBuyState() {
 		listener.setState(0);
 	}
@@ -149,6 +171,14 @@
 	abstract void setBuyEnabled(boolean enabled);
 
 	abstract void setBuyEnabledWithTime(boolean enabled, Long millis);
+
+	/**
+	 * Lets up to this many failed buys leave the fee view open, so that the user can try again.
+	 * With 0, the default, every failed buy closes it.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = retryLimit;
+	}
 
 	/** Shows the next dialog that the fee flow queued (e.g. after the sign-in page closed without a user). */
 	abstract void showNextDialog();
@@ -170,12 +200,26 @@
 		if (callback != null) callback.reportEvent(false, event);
 	}
 
-	/** Ends the buy of these items: the callback reports how it went, from the funnel source, and the fee view closes. */
+	/** Whether the failed buy of these items may leave the fee view open: there are songs, a try is left and the code allows it. */
+	private boolean canRetry(List<QueueItem<?>> items, int code) {
+		return !DialogUtils.isEmpty(items) && retriesUsed < retryLimit && isRetryable(code);
+	}
+
+	/**
+	 * Ends the buy of these items: the callback reports how it went, from the funnel source, and
+	 * the fee view closes, unless the buy failed and may be tried again.
+	 */
 	protected void finishBuy(List<QueueItem<?>> items, boolean success, int code, int funnelSourceId) {
 		KpiEvent event = createBuyEvent(items, success, code).setFeeSourceId(funnelSourceId);
 		FeeCallback callback = getController().getCallback2();
 		if (callback != null) callback.reportEvent(success, event);
-		if (listener != null) listener.hide();
+		if (listener == null) return;
+		if (!success && canRetry(items, code)) {
+			prepareRetry();
+		} else {
+			retriesUsed = 0;
+			listener.hide();
+		}
 	}
 
 	/** Goes on to the buy page of the first selected song; paying is the page's. */
